When a viewer taps an anchor in the PK panel, that anchor's stream starts, but the panel gives no sign of which anchor is now being watched. All four slots look the same, and a fresh PK update or a new gift total does not help either. The panel should mark the slot of the anchor whose stream is playing and dim the other occupied slots. That mark should follow the anchor when the server reorders the list, and it should go away once the panel's stream memory is reset.

The panel can hold up to four anchors, and clicking a slot plays that anchor's stream. onClick switches on the view id and has four copies of the same block. Each copy checks that the slot has an anchor and returns if that anchor owns this room. It then builds the URL with buildStreamUrl and calls pkListener.startPk only when the URL differs from lastStreamUrl, after which it stores the URL. Nothing in any of the four blocks touches the clicked slot's view. Once a stream starts, the panel looks exactly as it did before.

updateAnchor redraws a single slot. It first uses a four-way switch to point currentLayout, currentIcon and currentCountText at that slot. Then it either shows the slot with the avatar and total or makes it INVISIBLE. It is the only place that decides how a slot looks. updatePk calls it for indexes 0 to 3 after replacing pkAnchors, and updatePrice calls it for the one slot whose total changed. Any "this one is playing" marking therefore has to live in updateAnchor. Otherwise a PK refresh that reorders the anchors would leave it on the wrong slot.

The playing stream has to be recorded as an anchor identity, not as a slot index. updatePk replaces the whole list, and the server can return the same anchors in a different order, so a stored index could end up marking the wrong person. The file already identifies anchors by uid as a string in updatePrice, with getUid() + "". I follow that here and keep the playing anchor as a playingUid string. An empty string means no stream from the panel is playing, which matches how lastStreamUrl uses "".

playingUid has to be set and cleared at the same moments as lastStreamUrl, because the two describe the same fact. It is set right after startPk succeeds in passing the URL on. getEventBus is the one place that resets lastStreamUrl, so it also clears playingUid and refreshes the slots. I do not clear playingUid in hidePk. hidePk leaves lastStreamUrl alone, so the panel still treats that stream as current. If the same anchors come back in new PK data, the mark should come back with them, and it would not if hidePk had wiped the uid.

To avoid writing the marking code four times, I rebuild onClick around the slot index. bindViews puts the existing four layouts, icons and value views into arrays in slot order, and the four setOnClickListener calls become a loop over the layout array. onClick looks for the clicked view in that array and hands the index to a single playAnchor method. playAnchor keeps the original steps in the original order: the bounds check against pkAnchors.size(), the early return for the room's own rid, buildStreamUrl, the lastStreamUrl comparison, then startPk and storing the URL. The only new part is recording the uid and refreshing the slots. The four branches did not differ in behaviour, so merging them changes nothing a caller sees except the new marking.

The same arrays let updateAnchor drop its switch. It still assigns currentLayout, currentIcon and currentCountText, because those fields are package-visible and may be read elsewhere. They are now filled by array lookup instead of by case. After the visible or invisible branch, updateAnchor calls applyPlayingState for that index. A separate refreshPlayingState loops over all four slots for the cases where the playing anchor changes without new data, namely a click or a reset.

For the visual, I considered setSelected alone, since it is the usual Android way to say that a view is chosen. But it only shows up if the slot's background reacts to the selected state, and I would have to check the layout resources to know that. So applyPlayingState does two things. It sets the selected state, which works with a state-list background and with accessibility. It also sets alpha: the playing slot gets 1 and every other occupied slot gets DIMMED_SLOT_ALPHA, which is 0.5. The alpha works even with a plain background. Putting the value in a named constant keeps it easy to tune.

Dimming needs one guard. If playingUid is set but the new PK data no longer lists that anchor, a plain "is this slot the playing one" test would dim every slot, and the panel would look disabled. So a slot is only dimmed when some anchor in pkAnchors actually has the playing uid. That check lives in hasPlayingAnchor. When no listed anchor matches, when playingUid is empty, or when the slot is beyond the list, the slot goes back to unselected with alpha 1. Resetting invisible slots as well means a slot that was dimmed and later reused for a new anchor does not bring the old dimming with it.

Here is an example. The list holds uid 101 (the room's own anchor), 102 and 103, and the fourth slot is empty. The user taps the second slot, and 102's domain has a non-empty video_flow. Today startPk runs, lastStreamUrl takes the URL, and all three visible slots stay as they were. With the new lines, playingUid becomes "102". The second slot is selected at alpha 1, the first and third drop to 0.5, and the fourth stays invisible at alpha 1. If the next updatePk lists the anchors as 102, 103, 101, then updateAnchor marks the first slot and dims the other two. The mark follows the anchor, not the position.

Here is a second case. The user taps the third slot, and 103's video_flow is empty, so buildStreamUrl returns "". lastStreamUrl is still "" from the start, so the comparison finds them equal and nothing happens, exactly as today. Because the uid is recorded only inside that same branch, no slot gets marked for a stream that never started. After a later getEventBus, both fields are "" and every slot is back to normal.

One quirk stays as it is. If a stream is playing and the user taps an anchor with an empty video_flow, the URL "" differs from the stored one, so startPk is called with "". That was already true before, and the mark now moves to that anchor, which matches what the panel asked the fragment to play. Changing that behaviour is a separate question from showing the playing slot.

The updatePk doc comment says all four slots are refreshed. It stays true, and I extend it to say that the playing anchor's slot stays marked wherever it sits. The getEventBus part of the lastStreamUrl comment now also mentions the cleared mark. The explanation that used to sit in the first click branch moves into playAnchor, worded for the single path. updatePrice needs no change: it already calls updateAnchor, which now applies the mark.

A test should pin down several things. After a click on a non-own anchor with a non-empty stream, exactly that slot is selected and the other occupied slots are at 0.5 alpha. An updatePk that reorders the same anchors moves the mark to the new index. An updatePk without the playing uid leaves all slots unselected at full alpha. updatePrice on a dimmed slot keeps it dimmed. Clicking the room's own anchor or an anchor with empty video_flow, when nothing is playing, changes no slot. getEventBus clears the mark. It should also check that startPk is still called only when the URL differs from the last one requested, so the click path behaves the same as before.

@@ -67,6 +67,18 @@
     private TextView fourthAnchorValue;
     TextView currentCountText;
     private TextView endTimeText;
+
+    /**
+     * The same four slots as arrays, in slot order, so index i matches pkAnchors index i.
+     */
+    private LinearLayout[] anchorLayouts;
+    private CircularImageView[] anchorIcons;
+    private TextView[] anchorValues;
+
+    /**
+     * Alpha of the occupied slots whose stream is not the one playing.
+     */
+    private static final float DIMMED_SLOT_ALPHA = 0.5f;
     
     private ImageView qualifyingIcon;
     private ImageView richPkIcon;
@@ -165,18 +177,22 @@
 
         endTimeText=(TextView)view.findViewById(R.id.tv_pk_endtime);
 
-        firstAnchorLayout.setOnClickListener(this);
-        secondAnchorLayout.setOnClickListener(this);
-        thirdAnchorLayout.setOnClickListener(this);
-        fourthAnchorLayout.setOnClickListener(this);
+        anchorLayouts = new LinearLayout[]{firstAnchorLayout, secondAnchorLayout, thirdAnchorLayout, fourthAnchorLayout};
+        anchorIcons = new CircularImageView[]{firstAnchorIcon, secondAnchorIcon, thirdAnchorIcon, fourthAnchorIcon};
+        anchorValues = new TextView[]{firstAnchorValue, secondAnchorValue, thirdAnchorValue, fourthAnchorValue};
+
+        for (int i = 0; i < anchorLayouts.length; i++) {
+            anchorLayouts[i].setOnClickListener(this);
+        }
     }
 
 	/**
 	 * Applies a full PK state. The panel is hidden when there is no data or is_pk is 0. An empty
 	 * user list returns without changing visibility or the stored anchors. Type 6 shows the
 	 * iv_qualifying icon and type 8 shows the iv_rich_pk icon. The anchor list is then replaced
-	 * and all four slots are refreshed, so unused slots go invisible. The countdown restarts from
-	 * the server's remaining time.
+	 * and all four slots are refreshed, so unused slots go invisible. The slot of the anchor whose
+	 * stream is playing stays marked, wherever that anchor now sits in the list. The countdown
+	 * restarts from the server's remaining time.
 	 */
 	public void updatePk(PKData pkData){
 		//是否开启PK
@@ -224,28 +240,9 @@
 	 * 更新PK中每位主播的图片和得到的礼物价值总和。
 	 */
 	private void updateAnchor(int index) {
-		switch (index) {
-		case 0:
-			currentLayout = firstAnchorLayout;
-			currentIcon = firstAnchorIcon;
-			currentCountText = firstAnchorValue;
-			break;
-		case 1:
-			currentLayout = secondAnchorLayout;
-			currentIcon = secondAnchorIcon;
-			currentCountText = secondAnchorValue;
-			break;
-		case 2:
-			currentLayout = thirdAnchorLayout;
-			currentIcon = thirdAnchorIcon;
-			currentCountText = thirdAnchorValue;
-			break;
-		case 3:
-			currentLayout = fourthAnchorLayout;
-			currentIcon = fourthAnchorIcon;
-			currentCountText = fourthAnchorValue;
-			break;
-		}
+		currentLayout = anchorLayouts[index];
+		currentIcon = anchorIcons[index];
+		currentCountText = anchorValues[index];
 
 		// 显示和更新每位主播的信息。
 		if (index < pkAnchors.size()) {
@@ -260,85 +257,95 @@
 		} else {
 			currentLayout.setVisibility(View.INVISIBLE);
 		}
+
+		// Every redraw reapplies the playing mark, so price updates and new PK data keep it.
+		applyPlayingState(index);
 	}
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_pk_fristAnchor:
-                if (pkAnchors.size() > 0) {
-                    // Clicking the anchor who owns this room does nothing.
-                    if(roomInfo.getRid() == pkAnchors.get(0).getRid()){
-                        return;
-                    }
-                    String url = buildStreamUrl(pkAnchors.get(0).getDomain());
-
-                    // The same pattern repeats for each slot. A stream is started only when its
-                    // URL differs from the last one requested. If video_flow is empty,
-                    // buildStreamUrl returns "", which equals the initial lastStreamUrl, so
-                    // nothing starts.
-                    if (!lastStreamUrl.equals(url)) {
-                        pkListener.startPk(pkAnchors.get(0), url);
-                        lastStreamUrl = url;
-                    }
-                }
-                break;
-
-
-            case R.id.ll_pk_secondAnchor:
-                if (pkAnchors.size() > 1) {
-                    if(roomInfo.getRid() == pkAnchors.get(1).getRid()){
-                        return;
-                    }
-                    String url = buildStreamUrl(pkAnchors.get(1).getDomain());
-
-                    if (!lastStreamUrl.equals(url)) {
-                        pkListener.startPk(pkAnchors.get(1), url);
-                        lastStreamUrl = url;
-                    }
-                }
-                break;
-            case R.id.ll_pk_thirdAnchor: {
-                if (pkAnchors.size() > 2) {
-                    if(roomInfo.getRid() == pkAnchors.get(2).getRid()){
-                        return;
-                    }
-                    String url = buildStreamUrl(pkAnchors.get(2).getDomain());
-
-                    if (!lastStreamUrl.equals(url)) {
-                        pkListener.startPk(pkAnchors.get(2), url);
-                        lastStreamUrl = url;
-                    }
-                }
+        // Each slot view maps to the anchor at the same index in pkAnchors.
+        for (int i = 0; i < anchorLayouts.length; i++) {
+            if (anchorLayouts[i] == v) {
+                playAnchor(i);
+                return;
             }
-                break;
-            case R.id.ll_pk_fourthAnchor: {
-                if (pkAnchors.size() > 3) {
-                    if(roomInfo.getRid() == pkAnchors.get(3).getRid()){
-                        return;
-                    }
-
-                    String url = buildStreamUrl(pkAnchors.get(3).getDomain());
-
-                    if (!lastStreamUrl.equals(url)) {
-                        pkListener.startPk(pkAnchors.get(3), url);
-                        lastStreamUrl = url;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Starts the stream of the anchor in the given slot and marks that slot as the one playing.
+     * A slot without an anchor, or the anchor who owns this room, does nothing.
+     */
+    private void playAnchor(int index) {
+        if (index >= pkAnchors.size()) {
+            return;
+        }
+        PKAnchorInfo anchor = pkAnchors.get(index);
+        if (roomInfo.getRid() == anchor.getRid()) {
+            return;
+        }
+        String url = buildStreamUrl(anchor.getDomain());
+
+        // A stream is started only when its URL differs from the last one requested. If
+        // video_flow is empty, buildStreamUrl returns "", which equals the initial
+        // lastStreamUrl, so nothing starts and the mark stays where it is.
+        if (!lastStreamUrl.equals(url)) {
+            pkListener.startPk(anchor, url);
+            lastStreamUrl = url;
+            playingUid = anchor.getUid() + "";
+            refreshPlayingState();
+        }
+    }
+
+    /**
+     * Marks the slot at index as playing or not. While the playing anchor is not in pkAnchors,
+     * every slot looks normal. Otherwise the playing anchor's slot is selected and the other
+     * occupied slots are dimmed.
+     */
+    private void applyPlayingState(int index) {
+        LinearLayout layout = anchorLayouts[index];
+        if (TextUtils.isEmpty(playingUid) || index >= pkAnchors.size() || !hasPlayingAnchor()) {
+            layout.setSelected(false);
+            layout.setAlpha(1f);
+            return;
+        }
+        boolean playing = playingUid.equals(pkAnchors.get(index).getUid() + "");
+        layout.setSelected(playing);
+        layout.setAlpha(playing ? 1f : DIMMED_SLOT_ALPHA);
+    }
+
+    private boolean hasPlayingAnchor() {
+        for (int i = 0; i < pkAnchors.size(); i++) {
+            if (playingUid.equals(pkAnchors.get(i).getUid() + "")) {
+                return true;
             }
-                break;
-            default:
-                break;
+        }
+        return false;
+    }
+
+    private void refreshPlayingState() {
+        for (int i = 0; i < anchorLayouts.length; i++) {
+            applyPlayingState(i);
         }
     }
 
 	/**
 	 * The last stream URL handed to startPk. getEventBus resets it, so the next click starts a
-	 * stream even if the URL is unchanged.
+	 * stream even if the URL is unchanged, and clears the playing mark.
 	 */
 	private String lastStreamUrl = "";
+
+	/**
+	 * The uid, as a string, of the anchor whose stream lastStreamUrl belongs to. Empty while no
+	 * stream from the panel is playing.
+	 */
+	private String playingUid = "";
+
 	public void getEventBus(){
 		lastStreamUrl="";
+		playingUid="";
+		refreshPlayingState();
 	}
 
     /**
